The schedule calendar marks saved events with an icon, but users who want to see only their own plan must still scroll past everything else. Let the screen that owns the calendar switch it to show saved events only, and back again, with the display refreshing at once. Category filters should still apply in that mode, and the calendar should show everything it does now unless the mode is switched on.

For each event view, the calendar already works out `hasEvent`, but uses it only to show or hide the `eventSelected` icon. Whether the event itself appears depends on `allMatch` alone, which is true when `hideFilters` is non-empty and contains every category of the event. The saved state therefore never affects which events are listed, and someone who has saved three talks on a busy day still has to pick them out by icon.

The needed value is already at hand where visibility is decided, so I want a second reason to hide an event there, next to the category one. I will expose it as a public `savedOnly` property on the calendar, false by default, whose setter calls `update()` when the value changes. A parameter on `update()` would be the obvious alternative, but `ScheduleActivity` already calls `update()` without arguments, and with a default of false such a call would silently drop the user back to the full list. A property keeps the mode until somebody changes it. I also prefer not to write it to the preferences, because whether the choice should outlive the screen is for the screen to decide.

Take an unsaved event with the single category "Workshop" and an empty `hideFilters`. Today `allMatch` is false, so the event is shown without its icon. With `savedOnly` false, both hiding conditions are false and it is still shown. With `savedOnly` true, `hiddenAsUnsaved` is true and the view becomes `GONE`. Now take a saved event with the same category while `hideFilters` contains "Workshop". It is hidden today and stays hidden in either mode, because the two conditions are joined with `||`. Saving an event does not override a category the user chose to hide.

An event hidden for being unsaved goes through the same branch as a filtered one, so it does not increase `rowMatches`. Empty time rows and empty days should then probably collapse just as they do for category filters, with no separate handling. The wording of the message for an empty day still has to be checked, since it was probably written with category filters in mind. The property has to be declared before the `init` block, so that it is initialised before anything there can read it. Its initial value does not go through the setter, so construction triggers no extra refresh.

`ScheduleActivity` builds a fresh calendar for each schedule it receives, and each new instance starts with `savedOnly` false, so a screen offering this mode must set it again after rebuilding. A test should pin down that the default hides nothing extra, that switching on leaves only saved events visible, that switching off brings the others back, and that a saved event whose categories are all hidden stays hidden. It should also cover an event that is no longer saved disappearing on the next `update()` while the mode is on.

@@ -50,6 +50,20 @@
      */
     private var saved: Set<String> = (ctx.getSharedPreferences("planner", Context.MODE_PRIVATE).getStringSet("saved", HashSet())
             ?: HashSet()).toMutableSet()
+
+    /**
+     * When true, only events the user has saved are shown. The category filters still apply, so a
+     * saved event is hidden if all of its categories are hidden.
+     * Changing the value refreshes the calendar. It is not persisted, and each new calendar starts
+     * with it off.
+     */
+    var savedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
 
     init {
         val slider = DaySlider(ctx, dayHolderScrollView)
@@ -138,11 +152,15 @@
                         val savedIcon = e.findViewById<ImageView>(R.id.eventSelected)
                         savedIcon.visibility = if (hasEvent) View.VISIBLE else View.GONE
 
-                        // An event is hidden only when all of its categories are hidden. No
-                        // filters shows everything. With filters set, an event with no categories
-                        // is hidden, because all() on an empty list is true.
-                        val allMatch = hideFilters.isNotEmpty() && tag.category.all { hideFilters.contains(it) }
-                        if (allMatch) {
+                        // The category filters hide an event only when all of its categories are
+                        // hidden. With no filters set they hide nothing. With filters set, an
+                        // event with no categories is hidden, because all() on an empty list is
+                        // true.
+                        val hiddenByCategory = hideFilters.isNotEmpty() && tag.category.all { hideFilters.contains(it) }
+                        // The saved-only filter hides every event the user has not saved,
+                        // whatever its categories.
+                        val hiddenAsUnsaved = savedOnly && !hasEvent
+                        if (hiddenByCategory || hiddenAsUnsaved) {
                             e.visibility = View.GONE
                         } else {
                             rowMatches++
